Tapping the kick button in the friend info dialog removes the user from the voice channel immediately, so a single stray tap throws someone out of a live conversation. Ask the operator to confirm first, in a prompt that says who is about to be removed. Backing out must leave the user in the channel. If the channel or user is unknown, the tap should still do nothing.

The click handler on `txt_out_user` checks that `mChannelId`, `mChannelVoiceId` and `mVipId` are all non-null and then calls `mViewModel.setKickMember` straight away. There is no step between the tap and the request. The person who pays for a mistaken tap is the other user, who is cut off mid-conversation, and nothing in this handler can undo the call once it is made. A question before the request is therefore more useful than a message after it.

I put an `AlertDialog` inside the existing null check and move the `setKickMember` call into its positive button. The appcompat library is already in use here through `AppCompatSeekBar`, so the only new dependency in the file is one import. I considered a dedicated dialog class, but this is a single yes-or-no question with no state of its own, and a separate fragment would need its own arguments and a callback to carry the answer back. I also leave the view model alone, because asking the operator is a concern of the screen and not of the request.

The three ids are copied into local values when the button is tapped. The user being asked about is then the user the request names, even if the operator takes a while to answer, and the compiler can treat the locals as non-null, so the `!!` operators are no longer needed. For the prompt text I read `home_mine_txt_name`, which is the name on the dialog itself, so the operator can match the question to the profile. That text could be empty, for example if no nickname has arrived yet, so in that case the message says 该用户 instead of showing empty quotation marks.

Take channel id "c1", voice channel id "v1", user id "u1" and the displayed name "Tom". At present one tap calls `setKickMember("c1", "v1", "u1")` at once. With the prompt, the same tap only shows 确定将「Tom」移出语音频道吗？, and the identical call is made when 移出 is pressed. Pressing 取消 closes the prompt and sends nothing, because its listener is null, and dismissing the prompt with the back key has the same result. If the voice channel id is null, the tap is ignored as it is now, and no prompt appears that could not be acted on.

Hosts register a callback through `setOnOutUserCallback`. It probably runs only after the request succeeds, so it should need no change and simply fires later, or not at all if the operator backs out. A test should pin down that a tap alone makes no `setKickMember` call, that confirming makes exactly one call with the three ids in their current order, that cancelling makes none, and that a missing id shows no prompt. The empty-name wording deserves a case as well.

@@ -21,6 +21,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.lifecycle.Observer
 
@@ -306,11 +307,28 @@
             }
         }
 
-        // Kicks the user from the voice channel; banMicphone and kick both need all three ids, or
-        // the click is ignored.
+        // Kicks the user from the voice channel, but only after the operator confirms. banMicphone
+        // and kick both need all three ids, or the click is ignored and no prompt is shown.
         requireView().findViewById<TextView>(R.id.txt_out_user).setOnOneClick {
-            if (mChannelId != null && mChannelVoiceId != null && mVipId != null) {
-                mViewModel.setKickMember(mChannelId!!, mChannelVoiceId!!, mVipId!!)
+            // Copied at tap time, so the confirmed request names the user the prompt asked about.
+            val channelId = mChannelId
+            val channelVoiceId = mChannelVoiceId
+            val vipId = mVipId
+            if (channelId != null && channelVoiceId != null && vipId != null) {
+                val name = requireView().findViewById<TextView>(R.id.home_mine_txt_name).text.toString()
+                // The displayed name may still be empty, so the prompt falls back to a generic text.
+                val message = if (name.isEmpty()) {
+                    "确定将该用户移出语音频道吗？"
+                } else {
+                    "确定将「${name}」移出语音频道吗？"
+                }
+                AlertDialog.Builder(requireContext())
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移出") { _, _ ->
+                        mViewModel.setKickMember(channelId, channelVoiceId, vipId)
+                    }
+                    .show()
             }
         }
 
